When a raffle detail shows a suspicious value, such as zero tickets, the fallback currency, an empty prize name or no draw goal, nothing tells us whether the server sent that value or it was filled in because the field was absent. The constructor knows exactly which fields were present, but it throws that knowledge away once the fields are set. For support and debugging we want a built raffle detail to be able to say which of its serialized fields were missing from the input. This must not change how the detail decodes, compares, hashes or prints.

The constructor receives two presence masks. mask0 covers the first 32 serialized fields and mask1 covers the next 20. It uses them in two ways. When any of bits 0–2 of mask0 is clear, it rejects the input: it walks the unmet required bits word by word and looks up each index in the serializer descriptor. Otherwise it assigns each field either the argument or a fixed default. After that the masks are gone. An instance where the server sent 0 for totalNumbers looks exactly like one where totalNumbers was never sent. That is the diagnostic gap I want to close.

The simplest way to keep that information is to store the two masks as they arrive. presenceMask0 and presenceMask1 become private final fields, set right after the required-field check passes. They are private and take no part in equals, hashCode or toString. Those three methods walk only the 52 serialized fields, so two details built from the same values still compare and hash alike, whether a value was sent or defaulted. I considered recording a boolean per field. That would mean 52 more assignments spread through the constructor, and a new field would then need one more thing to keep in sync. The masks already carry that information in compact form.

To make the masks readable, a public absentFields() method returns the element names whose presence bit is clear, in ascending index order. The constructor already has the logic that turns bits into names: a loop over words and bit positions that calls descriptor.elementName(word * 32 + bit), with an unsigned shift. I do not want a second copy of it. I move that loop into a private static helper, elementNames, which takes the descriptor and one bit word per mask. The required-field check then passes {required[0] & ~seen[0], required[1] & ~seen[1]} and throws RequiredFieldsException with the same serial name and the same missing names in the same order. Its behaviour does not change.

The main edge case is the width of mask1. Only 20 of its bits name fields. If I invert it naively, bits 20–31 become set, and the helper would ask the descriptor for indices 52–63, which probably do not exist. So absentFields masks the inverted second word with MASK1_FIELD_BITS, 1048575, which is bits 0–19. mask0 needs no masking, because all 32 of its bits map to fields, bit 31 included. The unsigned shift in the helper already copes with that bit. The required bits 0–2 can never appear in the result, because construction fails unless they are set.

Two examples. With mask0 = 7 and mask1 = 0, only id, slug and title are kept. Today nothing records that the other 49 fields took defaults. With the new method the inverted words are ~7 and 1048575, so absentFields returns 49 names, from shortDescription (index 3) through demo (index 51). With mask0 = -1 and mask1 = 1048575, every field was present. Both inverted words are 0, the helper skips them, and the result is an empty list. The rejection path is unchanged: mask0 = 5 still yields 7 & ~5 = 2 and reports only the element at index 1.

The class header comment lists what a new field must be kept in step with. The mask1 width constant now joins that list, so I extend the sentence and add a note that the masks are retained for absentFields. The comments that sat inside the old loop move with it: the per-bit index remark goes into the helper's javadoc, and the unsigned-shift remark stays next to the shift. The mask0 = 5 example stays at the call site, where the required bits are computed.

Nothing that callers use today changes. The detail screens read public fields and aliases, the repository passes RaffleDetail.Companion.serializer() unchanged, and the constructor signature is untouched. The new fields are private and the new method is additive, so no protocol or stored format moves.

A test should construct with mask0 = 7 and mask1 = 0 and check that absentFields has 49 entries, starting with shortDescription and ending with demo. It should construct with all 52 bits set and expect an empty list. It should set a stray bit above 19 in mask1 and confirm that no extra name or exception appears. It should also check that mask0 = 5 still throws with exactly the name at index 1, and that equals and hashCode stay equal for two details that differ only in whether a field was sent explicitly with its default value.

@@ -5,7 +5,8 @@
  * slug or title and gives every other absent value a fixed default. It then derives the alias
  * fields and fills inherited RaffleInfo fields from the results. equals, hashCode and toString
  * walk the 52 serialized fields in declaration order, so a new field means extending the masks,
- * SLOT_DEFAULTS and all three methods together.
+ * the mask1 width used by absentFields, SLOT_DEFAULTS and all three methods together. The masks
+ * themselves are kept so that absentFields can say which values are defaults.
  */
 package unnamed;
 
@@ -241,6 +242,16 @@
     public final String imageUrl;
     // No field of the detail carries its seller or participant count, so there is no owner to show.
     public final OwnerRecord owner;
+
+    // Bits 0–19: the only mask1 bits that name a field.
+    private static final int MASK1_FIELD_BITS = 1048575;
+
+    /**
+     * The presence masks the constructor received, kept for diagnostics. Like the aliases they
+     * are left out of equals, hashCode and toString.
+     */
+    private final int presenceMask0;
+    private final int presenceMask1;
 
     /**
      * The 52 slots line up with the 52 presence bits: mask0 bits give indices 0–31 and mask1 bits
@@ -273,28 +284,15 @@
             // first word.
             int[] required = {7, 0};
             FieldDescriptor descriptor = RaffleDetailSerializer.INSTANCE.descriptor();
-            ArrayList missing = new ArrayList();
-            for (int word = 0; word < 2; word++) {
-                // Required bits that were not seen. For mask0 = 5 (binary 101), bits = 7 & ~5 = 2,
-                // so only bit 1 is reported.
-                int bits = required[word] & (~seen[word]);
-                if (bits != 0) {
-                    for (int bit = 0; bit < 32; bit++) {
-                        if ((bits & 1) != 0) {
-                            // The element index is word * 32 + bit, so bit 1 of word 0 gives index
-                            // 1, which is looked up in the serializer descriptor.
-                            missing.add(descriptor.elementName((word * 32) + bit));
-                        }
-                        // The unsigned shift brings the next bit to position 0 without sign fill;
-                        // the loop still runs through all 32 positions.
-                        bits >>>= 1;
-                    }
-                }
-            }
+            // Required bits that were not seen. For mask0 = 5 (binary 101), the first word gives
+            // 7 & ~5 = 2, so only bit 1 is reported.
+            ArrayList missing = elementNames(descriptor, new int[]{required[0] & (~seen[0]), required[1] & (~seen[1])});
             // Reports the descriptor's serial name along with every missing element name, in
             // ascending index order.
             throw new RequiredFieldsException(descriptor.serialName(), missing);
         }
+        this.presenceMask0 = mask0;
+        this.presenceMask1 = mask1;
         this.id = id;
         this.slug = slug;
         this.title = title;
@@ -587,6 +585,39 @@
     @Override
     public int getTicketCount() {
         return totalNumbers;
+    }
+
+    /**
+     * Names the serialized fields that were absent from the input and so hold their defaults, in
+     * ascending index order. A detail showing "COP", 0 tickets or "published" can be checked here
+     * to tell a value the server sent from a fallback.
+     */
+    public List absentFields() {
+        // mask1 has only 20 presence bits; anything above bit 19 names no field.
+        int[] absent = {~this.presenceMask0, (~this.presenceMask1) & MASK1_FIELD_BITS};
+        return elementNames(RaffleDetailSerializer.INSTANCE.descriptor(), absent);
+    }
+
+    /**
+     * Looks up the descriptor element name of every set bit, where bit b of word w stands for
+     * element index w * 32 + b, so bit 1 of word 0 gives index 1.
+     */
+    private static ArrayList elementNames(FieldDescriptor descriptor, int[] bitsPerWord) {
+        ArrayList names = new ArrayList();
+        for (int word = 0; word < bitsPerWord.length; word++) {
+            int bits = bitsPerWord[word];
+            if (bits != 0) {
+                for (int bit = 0; bit < 32; bit++) {
+                    if ((bits & 1) != 0) {
+                        names.add(descriptor.elementName((word * 32) + bit));
+                    }
+                    // The unsigned shift brings the next bit to position 0 without sign fill;
+                    // the loop still runs through all 32 positions.
+                    bits >>>= 1;
+                }
+            }
+        }
+        return names;
     }
 
     /**
